The list's timed quote refresh fires regardless of what the user is doing. When a refresh reply lands while the list is being dragged or flung, the list is reset to a saved position. That stops the fling and makes the rows jump under the user's finger. Refreshes should wait while the list is moving, and a missed refresh should happen as soon as the list comes to rest.

Right now `updateRankData` checks only `isLoadingMoreData` before it asks for the current window tagged 10014. The 10014 branch of `refreshUI` then does three things. It captures `getFirstVisiblePosition()` and the first child's top. It swaps the adapter data. It calls `setSelectionFromTop(firstP, firstY)`. Calling `setSelectionFromTop` during a touch scroll or a fling cancels the motion and pins the list to a position taken from a moment that has already passed.

Example: the user flings down from the top with `startxh` at 0 and a timer tick arrives mid-fling. Today a 10014 request goes out for rows from 0. When its reply comes back the list snaps to wherever it was when the reply was handled, and the fling ends. With the change, the tick only marks that a refresh is owed. When `onScrollStateChanged` later reports `SCROLL_STATE_IDLE`, the request goes out for the then-current `startxh`.

The cause is that nothing in the fragment tracks the scroll state. `onScrollStateChanged` already receives `scrollState`, but it uses the call only as a trigger for paging and throws the value away.

My plan has three parts:
- Keep the latest state in a field.
- Have `updateRankData` hold the request back while the state is not idle, and remember that it did.
- Make up the missed refresh at the end of `onScrollStateChanged` when the state returns to idle.

I put the make-up call after the existing paging block on purpose. If reaching an end starts a page request, `isLoadingMoreData` is already true when `updateRankData` runs. The refresh then stays owed rather than racing the 10013 request, and it is sent at the next timer tick or idle state change once paging is done.

A reply can also be in flight when the user starts touching the list, so the 10014 branch needs its own check. If the state is not idle there, the reply is dropped and the refresh is marked as owed again, instead of being applied.

I considered two alternatives. One is to stop and restart the scheduled executor around scrolling. That churns threads and resets the fixed-rate schedule on every scroll. The other is to queue the reply and apply it later. That would apply data for a window the user may have paged away from. Re-asking with the current `startxh`, `coltype` and `stype` when the list settles avoids both problems.

Edge cases:
- The field starts as `SCROLL_STATE_IDLE`, so the refresh behaves as today until the first scroll.
- An empty reply (length 0) still does nothing, as before.
- The flag is cleared only when a 10014 request is actually sent, so one settle sends at most one make-up request.
- A sort tap does not pass through `updateRankData`, so sorting is unaffected.
- Everything runs on the main thread: the handler posts `updateRankData`, and the scroll callbacks and `refreshUI` are probably delivered there too. That means no extra locking is needed.

A test should cover four cases:
- A tick while the state is `SCROLL_STATE_FLING` sends no request.
- The following idle transition sends exactly one 10014 request with the current window.
- An idle transition that starts a page-down sends only the 10013 request.
- A 10014 reply arriving during `SCROLL_STATE_TOUCH_SCROLL` leaves the adapter data and the scroll position untouched.

@@ -145,6 +145,7 @@
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				listScrollState = scrollState;
 				load_bar.setVisibility(View.VISIBLE);
 				load_tv.setVisibility(View.VISIBLE);
 				// lastItem equals total once the last item, footer included, is visible. A full
@@ -180,6 +181,11 @@
 						load_bar.setVisibility(View.GONE);
 						load_tv.setVisibility(View.GONE);
 					}
+				}
+				// A timed refresh held back during the scroll is made up once the list is at rest;
+				// a page request started above goes first, since updateRankData waits for it.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && refreshSkipped){
+					updateRankData();
 				}
 			}
 			@Override
@@ -292,7 +298,11 @@
 						for (int i = 0; i < index; i++) {
 							tempDataBuf[i] = stockDataBuf[i];
 						}
-						if (tempDataBuf.length > 0){
+						if (tempDataBuf.length > 0 && listScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
+							// Applying it now would stop the scroll and jump the list; ask again
+							// once the list is idle.
+							refreshSkipped = true;
+						}else if (tempDataBuf.length > 0){
 							firstP = listView.getFirstVisiblePosition();
 							View v = listView.getChildAt(0);
 							firstY = (v == null) ? 0 : v.getTop();
@@ -489,12 +499,25 @@
 	};
 	
 	/**
+	 * Last scroll state reported for the list, and whether a timed refresh was held back or its
+	 * reply dropped because the list was moving at the time.
+	 */
+	private int listScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+	private boolean refreshSkipped = false;
+
+	/**
 	 * Asks again for the current window with the same start, size and sort, tagged 10014; nothing
-	 * is sent while isLoadingMoreData is set.
+	 * is sent while isLoadingMoreData is set. While the list is being touched or flung the request
+	 * is only remembered, and the scroll listener sends it when the list comes to rest.
 	 */
 	public void updateRankData(){
-		if(!isLoadingMoreData){
-			StockService.getMultiCurrStockDataEx(this, setDomain, coltype,startxh, (short) wantnum, stype,taskViewType,(short)10014);
-		}
+		if(isLoadingMoreData)
+			return;
+		if(listScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
+			refreshSkipped = true;
+			return;
+		}
+		refreshSkipped = false;
+		StockService.getMultiCurrStockDataEx(this, setDomain, coltype,startxh, (short) wantnum, stype,taskViewType,(short)10014);
 	}
 }
